Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who picks a type, writes a long description and then steps out, by choice or by accident, finds an empty form on return and has to start over.

Keep the chosen type and the written content as a draft on the device and put them back when the screen is opened again. The draft must go away once the feedback has been submitted successfully. The phone or email is a personal detail and must not be stored; picked photos are not part of the draft either.

The form lives only in memory. The chosen type sits in feedType, which starts as an empty string for every new instance, and the content sits in the et_content field. The view setup attaches the click listeners and goes on to the photo grid without looking for earlier input. The settings screen opens this one with a plain intent, so nothing handed in could bring old input back either. Once the instance is gone, so is the text.

Android's saved instance state is the obvious smaller tool, but it answers a different question. It covers an activity the system recreates, not one the user closes and opens again later, and closing is the case that hurts here. A warning before leaving would help with accidental exits only, would interrupt people who leave on purpose, and would do nothing if the process is killed in the background. Storing a draft covers all of these without asking the user anything. The activity's own private preferences are enough for two short strings, and they need no file name shared with the rest of the program.

I want to write the draft in onPause, because that is the last callback I can count on before the activity may be destroyed. It also runs when another screen, such as a photo picker, comes to the front, so the stored copy stays current there too. Reading belongs in the view setup, right after the listeners are attached, when both views have been looked up. On recreation the old instance pauses before the new one is set up, so the new one reads fresh values, and the chosen type survives that path as well.

The awkward part is success. feedBackSuccess sets RESULT_OK and calls finish, and finishing a visible activity leads to onPause. If I only cleared the preferences there, the pause would put the submitted text straight back. So the instance has to remember that it has submitted, and onPause has to skip saving from then on. Clearing is still needed alongside that: if the answer arrives while the activity is already paused, the draft was written earlier and no further pause will come along to deal with it.

Take a user who chose a type named "Bug", typed "App freezes" and left. Today the next visit starts with feedType equal to "" and no content. With the draft, feedType is "Bug", the type field shows "Bug", and the content field holds "App freezes" with the cursor at the end. If that user submits successfully instead, both keys are gone, and the next visit reads two empty strings and leaves both fields as the layout defines them. Deleting the text by hand and leaving stores an empty string, which also reads as no draft.

An empty value must not be pushed into the type field, since that could wipe whatever text the layout gives it, so I only set it when there is something to show. The contact stays out of the preferences deliberately: it identifies a person, is quick to retype, and should not greet the next user of a shared phone. Photos stay out because their files may have disappeared by then. The comment on feedType says it is empty until a type is chosen, which stops being true, so it has to mention the draft.

Two limits are acceptable to me. A restored type is a stored name, so if the available types change in the meantime an old name could be submitted; whether the server minds still has to be checked, though the user sees the name and can pick again. And if someone leaves while a submit is still under way, the success callback probably no longer reaches this screen, so the draft stays. Keeping text that was already sent is the milder mistake compared with losing text that was not.

Tests should pin four things: type and content return after closing and reopening, the contact does not, a successful submit leaves nothing behind even though finish triggers a pause, and a first visit without a draft looks as it does now. The existing test that opens this screen from settings starts without a draft on a clean install, so I expect it to hold.

@@ -8,6 +8,7 @@
 package cn.melvirio.medicine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,8 @@
         tv_feed_back_type.setOnClickListener(this);
         tv_feed_back.setOnClickListener(this);
 
+        restoreDraft();
+
         // The request code 1 returned below must match the case in onActivityResult, or picked
         // photos never reach the grid.
         mPhotoPickerGridView.setImageLoader(new PhotoPickerGridView.DefaultPhotoPickerImageLoader() {
@@ -134,9 +137,19 @@
     }
 
     /**
-     * Empty until a type is chosen; addFeedBack will not submit while it is empty.
+     * Empty until a type is chosen or restored from the draft; addFeedBack will not submit while
+     * it is empty.
      */
     private String feedType = "";
+
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the feedback was accepted, so that the onPause caused by finish() does not store
+     * the submitted text as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCallback(int type, Object... obj) {
@@ -180,9 +193,40 @@
 
     @Override
     public void feedBackSuccess() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TYPE).remove(DRAFT_CONTENT).apply();
         // The empty intent only signals success to the caller.
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The phone or email is personal and is deliberately left out of the draft.
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TYPE, feedType)
+                    .putString(DRAFT_CONTENT, et_content.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts back the type and content left unsent on an earlier visit; empty values leave the
+     * fields as the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        feedType = draft.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(feedType)) {
+            tv_feed_back_type.setText(feedType);
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
 }
